The schedule date list always shows every date it was given. On a long schedule the user has to scroll to find a day, and a screen that wants to narrow the list has to build a new list of rows itself. Let callers narrow the rows to the dates whose text contains what the user typed, ignoring case and surrounding spaces, with blank or missing text bringing every date back. When other dates move into a row, one without a date or tasks must look freshly created, not keep another date's content. Lists that are never narrowed should look as they do today.

The adapter takes a list of dated task groups and copies it three times: into `dates`, `allDates` and `filteredDates`. Its own field comment says that `getItemCount` and binding read only `dates`. So the full set is kept, and a place for a narrowed set is reserved, but the constructor only fills them and offers no way to narrow what is shown. That is the gap I want to close, and the three lists already suggest how.

The caller I know of, `RetailerOrderTasksFragment`, constructs the adapter with a context, a list and a listener. To narrow the dates today it would have to filter its own list and construct another adapter. I leave the constructor exactly as it is and add one public method, `filterByDate`, which a search box or a chip can call with whatever text it has. Nothing changes for a screen that never calls it.

The match is a substring test on `getTaskDateValue()`, the same string the row displays. I do not know what format that value has, so parsing it into a date and comparing ranges would be a guess that could fail at run time. Containment works for numeric dates and for ones with month names. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases differently.

With dates "2024-03-12", "2024-04-02" and "2024-04-09", the present adapter shows all three rows, whatever the user is looking for. With the new method, "04-" leaves the second and third, in their original order, because I walk `allDates` from the start each time. Always starting from `allDates` and never from the current rows also means that widening the text works: going from "04-09" back to "04-" brings "2024-04-02" back.

A null query and one made only of spaces both become the empty string, and the empty string matches everything. That includes groups whose date is null, which matters because they are shown today and must return when the filter is cleared. For any non-empty text a group with a null date cannot match, so it is hidden. A query that matches nothing gives an empty list, and the caller can read that from `getItemCount` if it wants to show a message.

The less obvious part is binding. At present a null date leaves the row's text as it was, and a null or empty task list leaves the nested list as it was. That is harmless while each position always holds the same group, because `getItemViewType` returns the position and a holder is therefore only reused for the same row. Once filtering exists, the same position can hold a different group, and "as it was" then means another date's content.

A concrete case: the first group is "2024-03-12" with two tasks, the second is "2024-04-02" with none. Filtering on "04" moves the second group to position 0, where a holder for view type 0 may be waiting with March's rows in it. Under the present binding lines the text would become "2024-04-02" while March's two tasks stayed underneath, which is plainly wrong information. With the new lines the nested adapter is set to null and the list's visibility goes back to its starting value. The mirror case is a null-dated group at position 0: after filtering on "03" and clearing, the present lines would leave "2024-03-12" on a row that has no date.

What to reset to needs some care. An empty string and `View.GONE` would be the reflex, but the layout may carry a placeholder text or a different starting visibility, and a row without a date or tasks shows that today. So the holder records the text of `firstText` and the visibility of `itemList` in its constructor, before anything is bound, and binding restores those. A fresh row without a date or tasks therefore looks just as it does now. The one other visible effect is that a group which loses its date or tasks between two binds now goes back to that starting look instead of keeping the old content.

I considered giving each group its own view type so that holders never cross groups, which would leave binding alone. That would need an identity for each group that survives filtering, and it would change what `getItemViewType` returns for callers. Resetting the row is smaller and safe however a holder comes to be reused. The comment in `getItemViewType` is still true, but I extend it, since "the same position" no longer implies "the same date".

Redrawing has a cost here that it does not have in most adapters. Every bind of a row with tasks creates a new `AgentTasksAdapter`, sets it and calls the listener, so a needless refresh throws away the nested adapters the caller may be holding. While someone types "2", "20", "202", all three example dates keep matching and nothing on screen should move. So I collect the matches in `filteredDates` first, compare them with `dates`, and return early when they are equal. Only a real difference is copied over and announced.

For the announcement I use `notifyDataSetChanged` and not individual removals and insertions. View types equal to positions fit badly with fine-grained moves, because a row that shifts up also changes its type and has to be replaced anyway. When rows do change, the listener is called again for those that get bound, with new nested adapters; that is the existing contract of the callback, and I say so in the method's comment so that a caller replaces what it kept.

A test should pin down the three-date example, case and surrounding spaces, the null and blank queries, a query without matches, and the return of null-dated groups after clearing. It should also check that an unchanged result sends no change notification to a registered observer. For binding, I would reuse one holder: bind a group with a date and tasks, then one with neither, and expect the starting text, the starting visibility and no nested adapter.

@@ -2,7 +2,8 @@
  * Lists scheduled-task dates, with each row showing a date and a nested list of that date's tasks.
  * Binding a row that has tasks builds a fresh AgentTasksAdapter for them and sets it on the row's
  * nested list. It then hands the tasks and that adapter to the listener, so the caller can work
- * with the nested list of each bound date. Rows are read from a copy of the constructor's list.
+ * with the nested list of each bound date. Rows are read from a copy of the constructor's list,
+ * which filterByDate can narrow to the dates that contain a given text.
  */
 package app.adapter3;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reportlist.TaskScheduleAdapter;
 
@@ -34,7 +36,13 @@
      * Rows shown; getItemCount and binding read only this list.
      */
     private List<AgentScheduleTasksByDateDataModel> dates;
+    /**
+     * Matches of the latest filter, collected here before they are compared with the rows shown.
+     */
     private List<AgentScheduleTasksByDateDataModel> filteredDates;
+    /**
+     * Every date given to the constructor, in order; filtering always starts from this list.
+     */
     private final List<AgentScheduleTasksByDateDataModel> allDates;
     private ScheduleDateAdapter.OnTasksBoundListener listener;
 
@@ -47,17 +55,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the dates whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every date again. Dates without a text match no other query.
+     * If the rows change they are bound again, so the listener receives new nested adapters.
+     */
+    public void filterByDate(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        filteredDates.clear();
+        for (AgentScheduleTasksByDateDataModel model : allDates) {
+            if (matchesDate(model, wanted)) {
+                filteredDates.add(model);
+            }
+        }
+
+        // Redrawing replaces the nested adapters, so it is skipped when the rows stay the same.
+        if (filteredDates.equals(dates)) {
+            return;
+        }
+        dates.clear();
+        dates.addAll(filteredDates);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesDate(AgentScheduleTasksByDateDataModel model, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String taskDate = model.getTaskDateValue();
+        return taskDate != null && taskDate.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         AgentScheduleTasksByDateDataModel model = dates.get(position);
         String taskDate = model.getTaskDateValue();
 
-        // A null date leaves the row's date text as it was.
+        // A null date shows the row's initial text, as the holder may have shown another date.
         if (taskDate != null) {
             holder.binding.firstText.setText(taskDate);
+        } else {
+            holder.binding.firstText.setText(holder.initialDateText);
         }
 
-        // A null or empty task list leaves the nested list as it was.
+        // A null or empty task list puts the nested list back to its initial, empty state.
         if (model.getTasks() != null && !model.getTasks().isEmpty()) {
             holder.binding.itemList.setVisibility(View.VISIBLE);
             List<AgentScheduleTasksModel> tasks = model.getTasks();
@@ -70,6 +112,9 @@
                     listener.onTasksBound(tasks, agentTasksAdapter);
                 }
             }
+        } else {
+            holder.binding.itemList.setAdapter(null);
+            holder.binding.itemList.setVisibility(holder.initialListVisibility);
         }
     }
 
@@ -94,16 +139,23 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the row at the same
-        // position.
+        // position. After filtering, that row may show a different date.
         return position;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ListRowBinding binding;
+        /**
+         * State of the row before its first bind, restored for a date without text or tasks.
+         */
+        private final CharSequence initialDateText;
+        private final int initialListVisibility;
 
         public DateViewHolder(ListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initialDateText = binding.firstText.getText();
+            initialListVisibility = binding.itemList.getVisibility();
         }
 
         @Override
